The download-screen tests check each path only once and only at its end. The progress test sends a single update. Nothing checks that a later update moves the bar forward, or that a complete download reads 100%. Nothing checks that ordinary updates leave the quit button hidden and open no wifi dialog. The wifi-dialog and quit tests check that the activity is finishing afterwards, but never that it was still running before the cancel or the tap. A regression that finished the activity too early would still pass. The suite should pin down these cases too.

Today each test in this class starts SquidsActivity without an expansion file and then drives it by sending messages through the client stub's Messenger. The `send` helper builds a Message from what, state and obj, sends it and idles the looper. The progress test builds a DownloadProgressInfo by hand, with `mOverallTotal = 200` and `mOverallProgress = 50`. It sends it as `MSG_ONDOWNLOADPROGRESS` and checks that the info text is the update string followed by " 25%" and that the bar's progress is 25. That is the only progress update any test sends.

One update cannot tell whether the activity really recomputes the percentage for every message. An activity that only set the bar the first time, or kept some stale value, would pass. Nothing covers the top of the range either. With 200 of 200 bytes the activity's percentage should come out as 100, and the text should read "100%". I want both cases pinned. The second one also guards the boundary where a rounding or off-by-one change would first show.

The second gap concerns what must not happen. The first test checks that the quit button starts invisible, and the unlicensed test checks that it becomes visible after the error. No test says that a normal progress update or a normal state change leaves it hidden. No test says that such an update opens no wifi dialog or leaves the activity running. The cellular-permission state is the only one that should ask about wifi, and only the error should reveal quit. So the suite should check that other messages do neither.

The third gap is in the two tests that end the activity. The cellular test cancels the dialog and asserts `a.isFinishing()`. The quit test taps the button and asserts the same. Neither checks the state beforehand. If the activity began finishing when the dialog appeared, or when the error arrived, both tests would still pass, and the cancel and the tap would not be what they claim to test. One `assertFalse(a.isFinishing())` before each action turns "it ends up finishing" into "this action is what finishes it". The quit test also relies on the button being visible, but only its comment says so. Asserting `View.VISIBLE` before the tap makes that precondition part of the test.

To keep the progress cases readable I will move the hand-built DownloadProgressInfo into a small static helper that takes done and total bytes and sends the message through the existing `send`. Both fields of DownloadProgressInfo are longs, so the helper takes long parameters, and the existing call with 50 and 200 keeps exactly the values it sends today. I will also add a `bar()` accessor next to `quit()`, because three tests now need the ProgressBar and the cast repeated inline is noisy. The original progress test keeps its assertions: the same " 25%" text and the value 25, now read through the accessor.

I could instead loop over a table of done/total pairs in one test. But that hides which pair failed, and it does not fit the rest of the class, where each test is one named scenario with a short comment. Separate tests with descriptive names suit it better. I could also give the test base class a progress helper, but only this class sends progress messages, so the helper stays private here.

For the later-update case I send 50 of 200 and then 150 of 200. Today the suite never does this. With the new test the activity should show " 75%" and set the bar to 75, since 150 × 100 / 200 is 75 whether the activity divides in integers or in floating point. I chose these values so that the expected text does not depend on how the activity rounds. A pair like 1 of 3 could read 33 or 33.3 depending on code I am not testing here. For the full case, 200 of 200 gives 100 and " 100%". The bar's maximum is probably 100, since the existing test already reads 25 back as the progress for 25%. If it were smaller, the bar would clamp and the test would catch it, which is the point.

For the quiet-update cases I use `ShadowAlertDialog.getLatestAlertDialog()`. The cellular test already uses it to find the wifi dialog, and it probably returns null when no dialog has been shown in the current test. The first test gains an `assertNull` on it, because with no message sent yet nothing should have asked about wifi. A new progress test sends 50 of 200 and asserts that quit is still invisible, that there is no dialog and that the activity is not finishing. Another new test sends `MSG_ONDOWNLOADSTATE_CHANGED` with `IDownloaderClient.STATE_DOWNLOADING` and makes the same three checks. That state is the ordinary one the service reports while the transfer runs. It should probably just update the status text, and I deliberately do not assert the text, because I am not testing its wording.

These checks need `assertFalse` and `assertNull`. I will add them to the static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. IDownloaderClient and ShadowAlertDialog are already imported. The header comment lists what the tests check, so it gains the multi-update progress cases and the "no wifi question, no finish" cases. The quit test's comment currently runs the visibility reason and the ACTION_DOWN remark together. I will split it so that each half sits above the line it explains. The cellular test's comment will also say that showing the dialog alone does not end the activity.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The unlicensed and completed-download tests are untouched. The rewritten progress test still sends the same message with the same bytes.

The edge case I watch most is leftover state between tests. The new null-dialog assertions depend on the latest dialog being cleared between tests. That is probably handled by the Robolectric runner the base class uses, since the cellular test already relies on getting a fresh dialog. Also, `AppHost.runDownloaderService()` is called only in the tests that want the unlicensed error. The new quiet tests never call it, so they run against the fresh download screen left by the `@Before` method and should not see the error or the quit button. I also keep the new quiet tests independent of the wifi flow, so a failure in one does not mask the other.

@@ -2,12 +2,15 @@
  * Checks the download screen SquidsActivity shows when no expansion file is present. Each test
  * starts the activity first, which starts the download service and creates the client stub.
  * Messages sent through the stub's Messenger stand in for the service's updates. The tests then
- * check the progress text and bar, the hand-off of a finished file to the engine, the wifi dialog,
- * and the quit button.
+ * check the progress text and bar across several updates, that ordinary updates neither ask about
+ * wifi nor end the activity, the hand-off of a finished file to the engine, the wifi dialog, and
+ * the quit button.
  */
 package com.dorsafen.squidsodyssey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
 		idle();
 	}
 
+	/** A progress update of done out of total bytes, as the download service sends it. */
+	private static void sendProgress(long done, long total) throws Exception
+	{
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallTotal = total;
+		progress.mOverallProgress = done;
+		send(DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, 0, progress);
+	}
+
+	private ProgressBar bar()
+	{
+		return (ProgressBar) a.findViewById(R.id.progressBar);
+	}
+
 	private View quit()
 	{
 		return a.findViewById(R.id.buttonQuit);
@@ -60,6 +77,17 @@
 				shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.INVISIBLE, quit().getVisibility());
+		// No update has arrived yet, so nothing asks about wifi.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void downloadingStateNeitherAsksForWifiNorEndsTheActivity() throws Exception
+	{
+		send(DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, IDownloaderClient.STATE_DOWNLOADING, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.INVISIBLE, quit().getVisibility());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -75,13 +103,37 @@
 	@Test
 	public void progressShowsThePercentageAndMovesTheBar() throws Exception
 	{
-		DownloadProgressInfo progress = new DownloadProgressInfo();
-		progress.mOverallTotal = 200;
-		progress.mOverallProgress = 50;
-		send(DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, 0, progress);
+		sendProgress(50, 200);
 		// 50 of 200 bytes gives 25, shown as "25%" and set as the bar's progress.
 		assertEquals(Consts.download_update + " 25%", info(a));
-		assertEquals(25, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(25, bar().getProgress());
+	}
+
+	@Test
+	public void laterProgressMovesTheBarFurther() throws Exception
+	{
+		sendProgress(50, 200);
+		sendProgress(150, 200);
+		// Each update replaces the last one: 150 of 200 bytes gives 75.
+		assertEquals(Consts.download_update + " 75%", info(a));
+		assertEquals(75, bar().getProgress());
+	}
+
+	@Test
+	public void fullProgressShowsAHundredPercent() throws Exception
+	{
+		sendProgress(200, 200);
+		assertEquals(Consts.download_update + " 100%", info(a));
+		assertEquals(100, bar().getProgress());
+	}
+
+	@Test
+	public void progressKeepsQuitHiddenAndAsksNothing() throws Exception
+	{
+		sendProgress(50, 200);
+		assertEquals(View.INVISIBLE, quit().getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -102,7 +154,8 @@
 				IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Consts.no_wifi_download_title, shadowOf(dialog).getTitle());
-		// Cancelling, not a button, is what ends the activity here.
+		// Showing the dialog alone does not end the activity; cancelling it, not a button, does.
+		assertFalse(a.isFinishing());
 		dialog.cancel();
 		idle();
 		assertTrue(a.isFinishing());
@@ -112,8 +165,10 @@
 	public void quitEndsTheActivity()
 	{
 		AppHost.runDownloaderService();
-		// The quit button is only visible after the download error, so the service is run first; a
-		// bare ACTION_DOWN is enough.
+		// The quit button is only visible after the download error, so the service is run first.
+		assertEquals(View.VISIBLE, quit().getVisibility());
+		assertFalse(a.isFinishing());
+		// A bare ACTION_DOWN is enough.
 		quit().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(a.isFinishing());
 	}
